A DelegatingLambda built with a bad kind or the wrong target looks healthy until something invokes it, often far from the code that made the mistake. Worse, any unrecognised kind, 20 included, is treated as the map event callback action: it either returns that callback silently or fails with a cast error about MapLocationController. Bad pairings, including a null target, should be rejected with IllegalArgumentException when the object is built, even if it is never invoked. The message should name the kind and, for a wrong target, the expected and actual types. Correct pairings must behave as they do today.

DelegatingLambda takes a target typed Any? and an Int kind, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The only thing that tests the pairing is the cast inside the chosen branch of invoke, and the file header says as much: a wrong target fails with ClassCastException at the cast.

The clearest fault is the final branch. It is written as else, yet its body belongs to one specific action: it casts the target to MapLocationController and returns mapView.outerEventCallback. Its own comment admits that it handles every kind without a branch, including 20. So the fallback for unknown input is a real action that has nothing to do with that input.

That gives two bad outcomes. Take kind 20 with a MapLocationController as target. Today the object is built, invoke reaches else, the cast succeeds, and the caller receives outerEventCallback as if that were the answer for kind 20. Nothing signals that 20 means nothing.

Now take kind 27 with a String as target. Today construction succeeds again, and invoke throws ClassCastException saying that a String is not a MapLocationController. The real mistake is the number 27, but the message sends the reader to the map code. The kind does not appear in it at all.

The second half of the problem is timing. This object is a Function0, so it is usually handed to some other code and run later, for example as a click callback or as a permission result. When the cast fails there, the stack trace shows who invoked the function, not who paired the kind with the target. With bare integers as kinds, the place that built the object is exactly what one needs to find.

The smallest repair would be to give the map action its own number and let else throw. MapLocationController itself builds the object with kind 26, so 26 is the number that action needs. That stops the silent misrouting, but an unknown kind would still surface only on invocation, and a wrong target would still be reported late and without its kind. I want both mistakes caught in the same place, so I do that and also check the pairing in an init block.

For the check I add expectedTargetType, a private function that maps each kind to the class its branch casts to and returns null for a kind with no action. The init block first requires a non-null result, then requires that the class accepts the target through isInstance. Both failures are IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. I return a Class rather than a plain Boolean because the message needs the name of the expected type.

With the new lines, kind 20 with a MapLocationController fails during construction with "No action is defined for kind 20". Kind 27 with a String fails in the same way, naming 27, and the target type is never considered because the kind is checked first. Kind 26 with a String passes the first check and fails the second, with a message that gives kind 26, app.map.location.MapLocationController as the needed type and java.lang.String as the actual one.

Null needs a decision, because the target parameter is nullable. A cast of null to a non-null type fails too, so a null target cannot be used by any listed kind. Class.isInstance returns false for null, so the second check rejects it without a separate test, and the message prints "null" as the actual type. Subclasses stay acceptable, since isInstance follows the same rule as the cast does.

The price is a second when that has to agree with the one in invoke. I accept it because disagreement is loud. If someone adds a branch and forgets the type, the first construction with that kind throws. If someone adds a type and forgets the branch, invoke reaches the new else, which throws IllegalStateException with the kind in its message. Neither slip can end in another kind's action again. I considered moving the casts into one shared helper instead, but that would still run only on invocation, so it would not solve the timing.

Correct pairings see no difference in results. The map branch keeps the same body under its own number: it still reads mapView and returns outerEventCallback without invoking it. The callers I know of pass matching values: RequestPermissionDialog passes itself with 17, EntryActivity passes itself with 0, and StartRunViewModel passes itself with 23. Whether any other code uses kind 20 or a number above 26 still has to be checked with a search before this goes in, although such a use would already be a mistake.

One consequence deserves to be stated plainly. Code that builds a mispaired object and never invokes it gets away with it today and will throw afterwards. Likewise, a handler that catches ClassCastException around invoke would no longer see it for a wrong target. I think both are right, since the pairing is a programming error, but they are visible changes. The cost at construction is one when lookup and one instance test, which is negligible even if objects are built often.

The comments have to follow. The header currently promises ClassCastException at the cast and describes kind 20 falling into else, and both statements become false. The class comment should state that construction checks the pairing, the comment on invoke should say why its casts can be trusted, and the map branch should no longer claim to handle every leftover kind.

A test should pin down construction, not just invocation. Kinds 20, 27 and -1 should each throw IllegalArgumentException with the number in the message, whatever the target is. Kind 26 with a String and kind 26 with null should throw the same exception type and name both the expected and the actual type. Finally, kind 26 with a real or mocked MapLocationController should construct and return the same outerEventCallback instance. A loop over 0 to 26 with a plain Any as target is also useful: every kind except 20 should complain about the target type, which shows that no number is missing from the type table.

@@ -3,8 +3,10 @@
  * invoked, the object casts its target to the type that branch expects and returns the branch's
  * result, which is Unit for side-effect-only branches. The branches share no state with each
  * other. Any shared state lives in singletons such as SessionManager, AccountManager and
- * ApplicationScope. Pairing a kind with a target of the wrong type fails with ClassCastException
- * at the cast. Kind 20 has no branch of its own, so it falls into the final else branch.
+ * ApplicationScope. The pairing of kind and target is checked when the object is built: an unknown
+ * kind, or a target that is null or of the wrong type, fails there with IllegalArgumentException,
+ * so the stack trace points at the code that made the mistake and not at the code that later
+ * invokes the function. Kind 20 is unused and is rejected like any other unknown kind.
  */
 package app.action
 
@@ -59,15 +61,33 @@
 /**
  * A zero-argument function whose kind fixes both the target type and the returned value, so one
  * class can stand in for many callbacks.
+ *
+ * The compiler cannot relate an integer kind to a target typed Any?, so the constructor does it.
+ *
+ * @throws IllegalArgumentException if the kind has no action, or if the target is not an instance
+ * of the type which that kind works on
  */
 class DelegatingLambda(
     val target: Any?,
     val kind: Int
 ) : Function0<Any?> {
 
+    init {
+        // The kind is checked first, because an unknown kind has no expected type to compare with.
+        val expected = requireNotNull(expectedTargetType()) {
+            "No action is defined for kind $kind"
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type ${expected.name}, but got $actual"
+        }
+    }
+
     /**
      * The value of the chosen branch is the result, so branches that only act end with Unit to
-     * keep the return explicit.
+     * keep the return explicit. The target casts rely on the check made at construction, so each
+     * branch must cast to the type that [expectedTargetType] gives for its kind.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -353,11 +373,49 @@
 
         }
 
-        else -> {
-            // Handles every kind without its own branch, including 20. It returns the outer event
-            // callback itself without invoking it.
+        26 -> {
+            // Returns the outer event callback itself without invoking it.
             var view = (target as MapLocationController).mapView
             view.outerEventCallback
         }
+
+        // Construction rejects unknown kinds, so this is reached only when a kind is listed in
+        // expectedTargetType but has no branch here.
+        else -> throw IllegalStateException("Kind $kind has a target type but no branch")
+    }
+
+    /**
+     * The type that the branch for this kind casts its target to, or null when the kind has no
+     * action. A new kind needs an entry here as well as a branch in [invoke].
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> EntryActivity::class.java
+        1 -> SNSLoginActivity::class.java
+        2 -> com.dorbevo.sigma.album.api.clip.ClipActivity::class.java
+        3 -> com.dorbevo.sigma.album.api.data.Item::class.java
+        4 -> AlbumRepo::class.java
+        5 -> com.dorbevo.sigma.album.select.core.MaterialSelectFragment::class.java
+        6 -> com.dorbevo.sigma.album.select.widget.MaterialSelectItemLayout::class.java
+        7 -> Application::class.java
+        8 -> com.dorbevo.sigma.chat.dialog.ChatFullScreenDialogFragment::class.java
+        9 -> com.lorvodex.android.sellavel.CanvasContext::class.java
+        10 -> com.dorbevo.sigma.chat.page.ChatViewModel::class.java
+        11 -> VerticalPosition::class.java
+        12 -> androidx.compose.foundation.pager.PagerState::class.java
+        13 -> TitleBean::class.java
+        14 -> com.dorbevo.sigma.connect.dialog.DuplicateDataSelectorDialog::class.java
+        15 -> com.dorbevo.sigma.connect.view.diary.TimeLineSelsaRixView::class.java
+        16 -> Debouncer::class.java
+        17 -> RequestPermissionDialog::class.java
+        18 -> SchoolUserRankVo::class.java
+        19 -> com.dorbevo.sigma.run.fragment.ValleNoFragment::class.java
+        // 20 is unused.
+        21 -> com.dorbevo.sigma.run.fragment.TrailDetailFragment::class.java
+        22 -> com.dorbevo.sigma.run.shoes.ShoeCameraFragment::class.java
+        23 -> com.dorbevo.sigma.run.viewmodel.StartRunViewModel::class.java
+        24 -> com.dorbevo.sigma.voice.ui.VoiceSettingsActivity::class.java
+        25 -> MapCommonManager::class.java
+        26 -> MapLocationController::class.java
+        else -> null
     }
 }
